Today the back route can only come from the "back_route" extra of the intent that first created the activity, and the pause before the real close is always 500 ms. A reused instance that gets a new intent keeps the old route. After recreation, the route is read again from the original launch extras, so any change made while running is lost. Screens have no supported way to set or clear a route from code. Please let the route follow new intents and survive recreation, let screens set it at runtime, and let the launcher choose the delay through a "back_route_delay" int extra. The default stays 500 ms.

Right now onCreate reads `mBackRounte` once from `getIntent().getStringExtra("back_route")`. When the route is non-empty, finish launches it through the scene-ad provider, clears it, and schedules another finish with `ThreadUtils.runInUIThreadDelayed(..., 500)`. The second call sees an empty route and really closes. That is the only way a back route gets in, and the delay is a literal.

This gives three gaps, all in the same feature. First, an activity declared singleTop or singleTask that is brought back with a fresh intent goes through onNewIntent, not onCreate. So its `mBackRounte` still holds whatever the first launch carried, and the caller's new route is ignored. Second, the field is protected, so a subclass can already overwrite it. But on recreation, such as a configuration change, onCreate runs again and reads the launch intent. Whatever the screen set while running is replaced by the original extra, and a route that was deliberately cleared comes back. Third, 500 ms suits some destinations and not others, and nothing lets the launcher pick another value.

I want all three handled together, because they are one concern: where the back route and its delay come from and how long they stay valid. I'll add public constants for the two extra names and the default delay: `EXTRA_BACK_ROUTE` is "back_route", `EXTRA_BACK_ROUTE_DELAY` is "back_route_delay", and `DEFAULT_BACK_ROUTE_DELAY` is 500. A new field `mBackRouteDelay` starts at that default. The existing name "back_route" stays exactly as it is, so every launcher that puts it today keeps working. The new key is optional.

In onCreate I first look at `savedInstanceState`. If it holds my saved delay key, this is a recreation, and both values come from the bundle. That includes a route saved as null, which must stay null and not come back from the launch extras. I test for the delay key rather than the route key. The route may be null, so its presence is not a good marker even though the bundle records null entries. Otherwise I keep today's path: read the route from the intent, and now also read the delay with `getIntExtra`, falling back to 500.

For onNewIntent I override the method, call super, and copy over only the extras that are actually present, using `hasExtra`. If a new intent carries no route, the current one stays, so a bare re-launch of a reused screen doesn't throw its route away. If it carries "back_route" explicitly set to null, `getStringExtra` returns null and the route is cleared. That seems the honest reading of what the caller sent. I deliberately do not call `setIntent`. Subclasses probably read `getIntent()` for their own extras, and changing what it returns is a separate decision. The saved-state path covers recreation without it.

onSaveInstanceState writes both values under private keys with a "base_state_" prefix. That keeps them apart from anything a subclass saves. I leave out the NonNull annotation on the parameter because the file doesn't import it, and overriding without it compiles fine.

For runtime control I add `getBackRoute`, `setBackRoute` and `setBackRouteDelay` next to `getTag`. They just read and write the fields. The delay setter goes through a small private static `normalizeBackRouteDelay`, as the two intent reads do. I keep the protected field `mBackRounte` under its existing spelling because subclasses may touch it directly. The new accessors are an addition, not a rename.

The delay is an int, not a long, on purpose. I don't know whether `runInUIThreadDelayed` takes an int or a long for its delay. Today a literal 500 is passed, and an int variable fits either signature, whereas a long would break an int one. For the same reason the extra is read with `getIntExtra`. A launcher that puts a long under "back_route_delay" gets the default of 500, not an error. I'll document the extra as an int.

Negative delays make no sense, so normalization clamps anything below 0 to 0. A delay of 0 still goes through the delayed runner instead of calling super.finish on the spot. The launch then still happens before the close, in the same order as today, just without the wait.

finish keeps its structure and its comment shape. Only the literal becomes `mBackRouteDelay`, and the comment now says "mBackRouteDelay ms (500 unless changed)" instead of a fixed 500. The runnable still calls `finish()` again, so a subclass override of finish, like the web activity's, still runs on the second pass, as it does today.

Some examples with the new lines. A launcher sends back_route="home" and nothing else. Today finish launches "home" and closes 500 ms later; afterwards it does exactly the same, because the delay falls back to 500. If the launcher adds back_route_delay=1200, today the extra is ignored and the close comes at 500 ms; afterwards it comes 1200 ms after the launch. If the delay is -50, normalization makes it 0. For a reused instance first opened with "a" and then handed a new intent with "b", finish today launches "a" and afterwards launches "b".

One edge case I'm accepting: if a new route arrives through onNewIntent or `setBackRoute` during the window between the first finish and the delayed one, the second finish will see a non-empty route and launch it too. That already matches the semantics of "the route in force when finish runs". Adding a separate pending flag would be more machinery than this feature needs.

The header comment at the top of the class currently says the route is read in onCreate and that the delay is implied. I'll reword it to mention the delay extra, new intents, saved state and the setters, so it stays true. The field's doc comment also gets a line on where the value comes from.

Tests should pin down several things. Without the delay extra, the close still comes at 500 ms. A given delay is honored and negatives become 0. On onNewIntent, a present route replaces the old one and an absent route leaves it alone. A recreated activity with a saved null route does not relaunch the route from the original launch extra. `setBackRoute(null)` makes finish close immediately, with no provider launch.

@@ -1,7 +1,11 @@
 /*
- * Base activity that drops the window title and reads a "back_route" intent extra in onCreate.
+ * Base activity that drops the window title and reads a "back_route" intent extra in onCreate,
+ * plus an optional int "back_route_delay" extra. Later intents delivered to onNewIntent may
+ * replace either value, subclasses may change them at runtime, and both survive recreation
+ * through the saved instance state.
  * When that route is non-empty, finish launches it through the scene-ad provider before really
- * closing. Each onResume may add a red test-server banner, but at most once, and only when the
+ * closing after the configured delay (500 ms by default). Each onResume may add a red test-server
+ * banner, but at most once, and only when the
  * provider reports test mode. A lazily created progress dialog backs the IDialogLoading methods
  * and is torn down in onDestroy. getResources pins the font scale to 1.
  */
@@ -33,10 +37,31 @@
 public abstract class BaseActivity extends AppCompatActivity implements IDialogLoading {
 
     /**
-     * Route taken from the "back_route" extra; finish consumes it and sets it to null, so it is
-     * used at most once.
+     * Intent extra holding the route launched by finish before the activity really closes.
+     */
+    public static final String EXTRA_BACK_ROUTE = "back_route";
+    /**
+     * Optional int intent extra: milliseconds between launching the back route and the real
+     * close. Negative values are treated as 0.
+     */
+    public static final String EXTRA_BACK_ROUTE_DELAY = "back_route_delay";
+    /**
+     * Delay used when no "back_route_delay" extra is given.
+     */
+    public static final int DEFAULT_BACK_ROUTE_DELAY = 500;
+
+    private static final String STATE_BACK_ROUTE = "base_state_back_route";
+    private static final String STATE_BACK_ROUTE_DELAY = "base_state_back_route_delay";
+
+    /**
+     * Route taken from the "back_route" extra, a later intent or setBackRoute; finish consumes it
+     * and sets it to null, so it is used at most once.
      */
     protected String mBackRounte;
+    /**
+     * Milliseconds finish waits after launching the back route before it runs again.
+     */
+    protected int mBackRouteDelay = DEFAULT_BACK_ROUTE_DELAY;
     /**
      * Guards initTestTip so repeated onResume calls add the banner only once per instance.
      */
@@ -92,9 +117,35 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ROUTE_DELAY)) {
+            // Recreated: the saved values win over the launch intent, so a route that was
+            // replaced, cleared or already consumed is not brought back from the original extras.
+            mBackRounte = savedInstanceState.getString(STATE_BACK_ROUTE);
+            mBackRouteDelay = normalizeBackRouteDelay(
+                    savedInstanceState.getInt(STATE_BACK_ROUTE_DELAY, DEFAULT_BACK_ROUTE_DELAY));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mBackRounte = intent.getStringExtra(EXTRA_BACK_ROUTE);
+                mBackRouteDelay = normalizeBackRouteDelay(
+                        intent.getIntExtra(EXTRA_BACK_ROUTE_DELAY, DEFAULT_BACK_ROUTE_DELAY));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop, singleTask) receives its new extras here. Only extras that
+        // are present replace the current values; getIntent() is left as it is.
         if (intent != null) {
-            mBackRounte = intent.getStringExtra("back_route");
+            if (intent.hasExtra(EXTRA_BACK_ROUTE)) {
+                mBackRounte = intent.getStringExtra(EXTRA_BACK_ROUTE);
+            }
+            if (intent.hasExtra(EXTRA_BACK_ROUTE_DELAY)) {
+                mBackRouteDelay = normalizeBackRouteDelay(
+                        intent.getIntExtra(EXTRA_BACK_ROUTE_DELAY, DEFAULT_BACK_ROUTE_DELAY));
+            }
         }
     }
 
@@ -137,6 +188,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is saved even when null so a consumed or cleared route stays cleared after
+        // recreation.
+        outState.putString(STATE_BACK_ROUTE, mBackRounte);
+        outState.putInt(STATE_BACK_ROUTE_DELAY, mBackRouteDelay);
+    }
+
     /**
      * Creates the dialog if needed, so a message can be set before showDialog. Unlike showDialog,
      * it has no destroyed check.
@@ -173,10 +233,33 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The route finish will launch, or null/empty when finish closes directly.
+     */
+    public String getBackRoute() {
+        return mBackRounte;
+    }
+
+    /**
+     * Replaces the route finish will launch; null or empty makes finish close directly.
+     */
+    public void setBackRoute(String backRoute) {
+        mBackRounte = backRoute;
+    }
+
+    /**
+     * Sets the milliseconds between launching the back route and the real close; negative
+     * values are treated as 0.
+     */
+    public void setBackRouteDelay(int delayMillis) {
+        mBackRouteDelay = normalizeBackRouteDelay(delayMillis);
+    }
+
     @Override
     public void finish() {
-        // An empty route finishes normally. Otherwise the route is launched and cleared, and 500
-        // ms later finish runs again; it now sees an empty route and calls super.finish.
+        // An empty route finishes normally. Otherwise the route is launched and cleared, and after
+        // mBackRouteDelay ms (500 unless changed) finish runs again; it now sees an empty route
+        // and calls super.finish.
         if (TextUtils.isEmpty(mBackRounte)) {
             super.finish();
         } else {
@@ -187,7 +270,7 @@
                 public void run() {
                     finish();
                 }
-            }, 500);
+            }, mBackRouteDelay);
         }
     }
 
@@ -208,5 +291,9 @@
         return res;
     }
 
+    private static int normalizeBackRouteDelay(int delayMillis) {
+        return delayMillis < 0 ? 0 : delayMillis;
+    }
+
 
 }
